The inactivity timeout setting is read as "a number followed by a word", but the word is thrown away and the number is always taken as minutes. A timeout stored in hours or seconds, such as "1 hour" or "30 secs", locks the user out after the wrong delay. The timeout should respect the unit written in the setting, and minute values should keep working exactly as today.

Today onResume takes the inactivetime text from user record 1, cuts it at the last space, and keeps only the part before it. That part goes through Integer.parseInt and is multiplied by 60*1000. So the unit word is never read. "15 mins" gives 900000 ms, which is right. "1 hour" gives 60000 ms, so the user is sent to BaseActivity after one minute away instead of an hour. "30 secs" gives 1800000 ms, half an hour instead of half a minute. The comment next to the cut even says the trailing word is simply lost. Offering longer or shorter timeouts needs the word to matter.

I want to turn the setting text into a millisecond limit in one small private method that reads both halves. The number is still everything before the last space, parsed with Integer.parseInt as now. The word after the space is lowercased. If it starts with "hour" or "hr" the number counts hours. If it starts with "sec" it counts seconds. Anything else counts minutes, which keeps "min", "mins" and "minutes" on the current path. onResume then only assigns limit from this method and keeps its comparison of now-last against limit. I compute in long from the start. The old expression multiplied in int and only widened at the assignment, and hours would bring it closer to overflow. A lookup table or an enum of allowed settings is another option, but that would tie this screen to an exact list of strings. Prefix matching on the word accepts singular and plural forms and any spelling that begins the same way.

Edge cases stay as they are. If the text has no space, lastIndexOf gives -1 and substring(0, -1) throws, just as it does now. If the number part is not numeric, parseInt throws as before. I keep that behaviour because changing failure handling is a separate concern from the unit. The inacttime variable is no longer overwritten by the cut, but nothing else in onResume reads it afterwards. The login check and the redirect with FLAG_ACTIVITY_NEW_TASK stay untouched. The old comments about cutting and about "15 gives 900000" become false, so I replace them with a comment on the method that gives the rule and both examples.

For the examples, "15 mins" yields 15*60*1000 = 900000 now and still 900000 afterwards. "1 hour" yields 60000 now and 3600000 afterwards. "30 secs" yields 1800000 now and 30000 afterwards. A test should pin these three values. It should also cover a logged-in user whose setting is "1 hour" and who was away for two minutes: that user must stay on this screen rather than be sent to BaseActivity.

The other OrmLite screens probably contain the same parsing in their own onResume, since they share this timeout. They will still need the same treatment so the timeout behaves consistently across the app. This screen is the one I am fixing here.

@@ -83,13 +83,8 @@
 	        
 	        catch (Exception e) {
 			}  
-	        // The timeout text loses its trailing word after the last space, e.g. "15 mins"
-	        // becomes "15".
-	        int space=inacttime.lastIndexOf(" ");
-	        inacttime=inacttime.substring(0, space);
-			
-	        // Minutes to milliseconds: 15 gives 900000.
-	        limit=(Integer.parseInt(inacttime))*60*1000;
+	        // The timeout text is a number and a unit, e.g. "15 mins" or "1 hour".
+	        limit=inactivityLimit(inacttime);
 	      
 	        // Only a logged-in user who has been away longer than the limit is sent to
 	        // BaseActivity.
@@ -158,6 +153,23 @@
 	     */
 	    public void onUserInteraction(){
 	    	InActivity.wait=0;
+	    }
+	    
+	    /**
+	     * Turns the stored timeout text into milliseconds. The number comes before the last
+	     * space and the word after it is the unit: words starting with "hour" or "hr" count
+	     * hours, words starting with "sec" count seconds and anything else counts minutes, so
+	     * "15 mins" gives 900000 and "1 hour" gives 3600000.
+	     */
+	    private long inactivityLimit(String setting) {
+	    	int space=setting.lastIndexOf(" ");
+	    	long amount=Integer.parseInt(setting.substring(0, space));
+	    	String unit=setting.substring(space+1).toLowerCase();
+	    	if(unit.startsWith("hour") || unit.startsWith("hr"))
+	    		return amount*60*60*1000;
+	    	if(unit.startsWith("sec"))
+	    		return amount*1000;
+	    	return amount*60*1000;
 	    }
 	    
 	    /**
